The sender tests post a story from a single cached district, with the image box cleared, and try a refusal only after an earlier success. Nothing checks that the story's image goes out when the box is ticked, that each district tab posts to its own topic, or that a story refused on its first try stays unmarked and can be sent again. Cover those cases and keep every existing check. Also, a failing assertion currently leaves the mock server running and the fcm.url property set for later tests; both should be cleaned up however a test ends.

The sender screen exists to post a message to a district's topic, and the present sending test walks one path through it. It caches one district, Lucknow, clears the image box, queues a reply with message id 42, and sends. Afterwards it queues a 401 and sends the same row again. That is a good main path, but it leaves three things open that a broken sender could get wrong without any test noticing.

The first is the image. The test sets sendImage to false before sending, so it only exercises the case where the picture is held back. If the sender stopped attaching images altogether, that test would still pass. A ticked box needs its own case, with the story's image link expected in the posted data.

The second is the topic. With only Lucknow in the cache, a sender that always used the first district, or one remembered from launch, would behave exactly like a correct one. Two districts are the smallest setup that tells them apart. With Lucknow and Kanpur cached, a sender stuck on the first would post to /topics/Lucknow twice, and the second pass must fail because it expects /topics/Kanpur.

The third is refusal. Today the 401 comes after a success, so the counter already reads 1 and the check is that it stays 1. Nothing there says what happens to a story that has never been sent. I want the refusal first: the toast says Not sent, the title is not red and the counter is not 1. Then the same row goes again with an accepting reply, and now the counter reads 1 and the title is red.

I considered stretching the existing test to hold all of this. It already carries an edit, a send and a refusal, and its counter is at 1 by the time the 401 arrives, so a first-try refusal cannot be expressed there without reordering its checks. Separate tests each start with a clean counter and name the rule they guard. The existing assertions stay as they are.

There is a second weakness in the same lines, and more sending tests would make it worse. The property fcm.url is cleared and the server shut down by the last two statements of the test. If an assertion before them fails, neither runs. A later test in the same process then inherits an endpoint that points at a server belonging to a finished test, and the first failure can muddy others. The feed test has the same shape, with its shutdown after the last title check.

I could wrap each body in try and finally, but that would indent whole tests and has to be remembered for every new one. A method marked with After runs whether the test passed or not. So startServer records each server it starts, startFcm also points the property at it, and stopServers clears the property and shuts down everything recorded. JUnit builds a fresh instance of the class per test, so the list never carries over. Tests that start no server have an empty list and only clear a property they never set.

Take one concrete failure. Suppose the toast reads something other than Not sent after the 401. Under the present lines the assertion throws, the clearing call is skipped, and fcm.url keeps its loopback address with the /fcm/ path. Under the new lines the same assertion throws with the same message, and stopServers then removes the property and closes the server.

The popup helper is local to the present sending test, since it closes over that test's list. The new cases need the same gesture, and the two-district one needs it on different pages. Making it an extension on RecyclerView keeps one definition and lets the caller say which list is meant. It still acts on the first row, which is enough because each page in these tests holds a single story.

For the data I want titles and links that identify their district at a glance. One helper caches each given district with one story named after it, so Kanpur gets Rain in Kanpur, its own link and its own image. The titles contain no hyphen on purpose: the present test shows that the row for Rain expected - Local Times is cut down to Rain expected, and that cut is not what these cases are about.

The two-district case has to avoid assuming an order. I do not know that cached districts come back in insertion order, so it finds the tab by its Hindi text rather than by index. Likewise a pager's child order need not match page order, so it looks for the page whose list shows the expected title. After selecting the tab it waits for the selected city to read the English name. That the label follows the tab is probably so, and is worth pinning in its own right, because it is what tells the person sending where the message goes.

Waiting needs some care too. The helper until returns quietly when its condition never holds, so each wait for a send's outcome is followed by an assertion on the same condition. That matters most before takeRequest, which blocks when nothing has been recorded. In the image and refusal cases I check the counter first. In the district case I wait on the server's request count instead, since I would only be guessing whether the counter is kept per district or for the whole screen.

For the refusal case, the expected sequence on one Lucknow story is concrete. The 401 gives the toast, a title that is not red and a counter that is not 1. I avoid asserting an exact starting text for the counter, because the present lines only establish what it shows after a success. The second send, answered with a message id, gives a counter of 1 and a red title. Both recorded bodies must carry the same story link, so the retry is shown to be the same story.

Every new case chooses edit before send, as the existing one does, so the title field is filled the way it is in normal use. What still has to be checked when these run is that a second send after a refusal needs no fresh edit; the present test already sends twice after a single edit, so it probably does not. Nothing outside the tests changes.

@@ -37,8 +37,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,52 @@
      * RecyclerView has attached, not the whole adapter.
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(ViewIds.title).text.toString() }
+
+    /**
+     * Opens the first row's overflow popup and fires the item whose id is the given string
+     * resource, the ids that popup menu uses.
+     */
+    private fun RecyclerView.choose(action: Int) {
+        getChildAt(0).findViewById<View>(ViewIds.textViewOptions).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
+    }
+
+    /** The servers the running test started; stopServers closes them even when the test fails. */
+    private val servers = mutableListOf<MockWebServer>()
+
+    /** Port 0 lets the system pick a free port. */
+    private fun startServer() = MockWebServer().apply {
+        start(InetAddress.getByName("127.0.0.1"), 0)
+        servers += this
+    }
+
+    /**
+     * The send endpoint is read from the fcm.url system property, so posts go to the returned
+     * server under /fcm/.
+     */
+    private fun startFcm() = startServer().also { System.setProperty("fcm.url", it.url("/fcm/").toString()) }
+
+    @After
+    fun stopServers() {
+        // Runs after a failed test too, so later tests never inherit the endpoint.
+        System.clearProperty("fcm.url")
+        servers.forEach { it.shutdown() }
+    }
+
+    /** Blocks until a request is recorded, so call it only once one is known to have arrived. */
+    private fun MockWebServer.nextBody() = JSONObject(takeRequest().body.readUtf8())
+
+    /**
+     * Caches each district, given as its English and Hindi names, with one story named after it.
+     * The titles hold no "-", so the rows show them whole.
+     */
+    private fun cacheRainIn(vararg districts: Pair<String, String>) {
+        AppDataHandler.appDatabase.cityLocalCache().insert(districts.map { (name, hindi) -> District(name, hindi) })
+        AppDataHandler.appDatabase.storyDao().insert(districts.map { (name, hindi) ->
+            RssItem(title = "Rain in $name", categoryId = hindi, url = "http://127.0.0.1/$name",
+                image = "http://127.0.0.1/$name.png", updateTime = System.currentTimeMillis())
+        })
+    }
 
     @Test
     fun inboxListsNewestFirstAndATapOpensTheStoredStoryOrOneMadeFromTheRow() {
@@ -182,8 +230,8 @@
 
     @Test
     fun senderStartedBeforeAnySyncSyncsThenShowsATabPerDistrictWithItsNews() {
-        // Port 0 lets the system pick a free port; the district feed URL below embeds it.
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        // The district feed URL below embeds the port the system picked.
+        val server = startServer()
         // Only one response is queued, for Lucknow's feed; Kanpur lists no urls, so nothing is
         // fetched for it.
         server.enqueue(MockResponse().setBody(rss("Metro opens")))
@@ -200,15 +248,11 @@
         val list = sender.findViewById<ViewPager>(ViewIds.container).getChildAt(0).findViewById<RecyclerView>(ViewIds.list)
         until { list.childCount == 1 }
         assertEquals(listOf("Metro opens"), list.titles())
-        server.shutdown()
     }
 
     @Test
     fun senderPostsTheEditedTitleToTheDistrictTopicAndMarksItSent() {
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        // The send endpoint is read from this system property, so posts go to the mock server
-        // under /fcm/; it is cleared at the end so later tests do not inherit it.
-        System.setProperty("fcm.url", server.url("/fcm/").toString())
+        val server = startFcm()
         // A story belongs to a district when its categoryId equals the district's Hindi name.
         AppDataHandler.appDatabase.cityLocalCache().insert(listOf(District("Lucknow", "लखनऊ")))
         AppDataHandler.appDatabase.storyDao().insert(listOf(RssItem(title = "Rain expected - Local Times", categoryId = "लखनऊ",
@@ -227,13 +271,7 @@
         // expected " with the trailing space kept.
         assertEquals(listOf("Rain expected "), list.titles())
 
-        // Opens the row's overflow popup and fires the item whose id is the given string resource,
-        // the ids that popup menu uses.
-        fun choose(action: Int) {
-            list.getChildAt(0).findViewById<View>(ViewIds.textViewOptions).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
-        }
-        choose(R.string.edit)
+        list.choose(R.string.edit)
         val title = sender.findViewById<EditText>(ViewIds.etTitle)
         // Edit copies the shortened title into the edit field.
         assertEquals("Rain expected ", title.text.toString())
@@ -242,7 +280,7 @@
         sender.findViewById<CheckBox>(ViewIds.sendImage).isChecked = false
         // Queued before sending, so the post gets a success reply with a message id.
         server.enqueue(MockResponse().setBody("""{"message_id": 42}"""))
-        choose(R.string.send)
+        list.choose(R.string.send)
         val sent = sender.findViewById<TextView>(ViewIds.sentCount)
         // The sent counter reaches 1 only after the reply arrives, and the sent row's title turns
         // red.
@@ -264,12 +302,92 @@
         // a message FCM refuses is not logged as sent
         server.enqueue(MockResponse().setResponseCode(401))
         // With a 401 queued, the toast is the only result, and the counter must stay at 1.
-        choose(R.string.send)
+        list.choose(R.string.send)
         until { ShadowToast.getTextOfLatestToast() == "Not sent" }
         assertEquals("Not sent", ShadowToast.getTextOfLatestToast())
         assertEquals("1", sent.text.toString())
-        System.clearProperty("fcm.url")
-        server.shutdown()
+    }
+
+    @Test
+    fun senderPostsTheStoryImageWhileTheImageBoxIsTicked() {
+        val server = startFcm()
+        cacheRainIn("Lucknow" to "लखनऊ")
+        val sender = launch<NotificationHomeActivity>(Intent(AppDataHandler.context, NotificationHomeActivity::class.java))
+        val list = sender.findViewById<RecyclerView>(ViewIds.list)
+        until { list.childCount == 1 }
+        list.choose(R.string.edit)
+        sender.findViewById<CheckBox>(ViewIds.sendImage).isChecked = true
+        server.enqueue(MockResponse().setBody("""{"message_id": 42}"""))
+        list.choose(R.string.send)
+        val sent = sender.findViewById<TextView>(ViewIds.sentCount)
+        until { sent.text.toString() == "1" }
+        assertEquals("1", sent.text.toString())
+        val data = server.nextBody().getJSONObject("data")
+        assertEquals(listOf("Rain in Lucknow", "http://127.0.0.1/Lucknow.png"),
+            listOf(data.getString("title"), data.getString("image_url")))
+    }
+
+    @Test
+    fun senderLeavesARefusedStoryUnmarkedUntilASecondTryIsAccepted() {
+        val server = startFcm()
+        cacheRainIn("Lucknow" to "लखनऊ")
+        val sender = launch<NotificationHomeActivity>(Intent(AppDataHandler.context, NotificationHomeActivity::class.java))
+        val list = sender.findViewById<RecyclerView>(ViewIds.list)
+        until { list.childCount == 1 }
+        val sent = sender.findViewById<TextView>(ViewIds.sentCount)
+        fun titleColor() = list.getChildAt(0).findViewById<TextView>(ViewIds.title).currentTextColor
+
+        list.choose(R.string.edit)
+        server.enqueue(MockResponse().setResponseCode(401))
+        list.choose(R.string.send)
+        until { ShadowToast.getTextOfLatestToast() == "Not sent" }
+        assertEquals("Not sent", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("1", sent.text.toString())
+        assertNotEquals(Color.RED, titleColor())
+
+        // The same row goes through once the endpoint accepts it, and only then is it marked.
+        server.enqueue(MockResponse().setBody("""{"message_id": 43}"""))
+        list.choose(R.string.send)
+        until { sent.text.toString() == "1" }
+        assertEquals("1", sent.text.toString())
+        assertEquals(Color.RED, titleColor())
+        // Both tries carried the same story.
+        assertEquals(List(2) { "http://127.0.0.1/Lucknow" },
+            List(2) { server.nextBody().getJSONObject("data").getString("url") })
+    }
+
+    @Test
+    fun eachDistrictTabPostsItsOwnStoryToItsOwnTopic() {
+        val server = startFcm()
+        val districts = listOf("Lucknow" to "लखनऊ", "Kanpur" to "कानपुर")
+        cacheRainIn(*districts.toTypedArray())
+        val sender = launch<NotificationHomeActivity>(Intent(AppDataHandler.context, NotificationHomeActivity::class.java))
+        val tabs = sender.findViewById<TabLayout>(ViewIds.tabs)
+        until { tabs.tabCount == 2 }
+        val pager = sender.findViewById<ViewPager>(ViewIds.container)
+        val city = sender.findViewById<TextView>(ViewIds.selectedCity)
+        districts.forEachIndexed { index, (name, hindi) ->
+            // Found by its text, so the test does not depend on the order of cached districts.
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == hindi }.select()
+            until { city.text.toString() == name }
+            assertEquals(name, city.text.toString())
+            // The pager's children need not be in page order, so the page is found by its story.
+            fun page() = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(ViewIds.list) }
+                .firstOrNull { it.titles() == listOf("Rain in $name") }
+            until { page() != null }
+            val list = page()!!
+            list.choose(R.string.edit)
+            server.enqueue(MockResponse().setBody("""{"message_id": 42}"""))
+            list.choose(R.string.send)
+            until { server.requestCount == index + 1 }
+            assertEquals(index + 1, server.requestCount)
+            val body = server.nextBody()
+            val data = body.getJSONObject("data")
+            assertEquals(listOf("/topics/$name", hindi, "http://127.0.0.1/$name"),
+                listOf(body.getString("to"), data.getString("city"), data.getString("url")))
+            // Lets the reply be handled before the next tab is opened.
+            idle(100)
+        }
     }
 
     @Test
